The logger only writes to the system log. When something goes wrong on a player's device, nothing the app logged can be read back from inside the app. That rules out showing it on a debug screen or attaching it to a bug report. We want the logger to keep a bounded, timestamped history of recent messages that the app can read back as text and clear. The app should also be able to choose how many messages are kept. What reaches the system log, and when, must stay exactly as it is today.

Today `debug`, `error` and `procces` each check `debugginEnabled` and, if it is set, hand the message straight to `Log.i`, `Log.e` or `Log.d` under the tag held in `DEBUG`. Nothing is kept. Once the call returns, the message exists only in the system log buffer. An app on a user's device generally cannot read that buffer, and it is lost on reboot or when it wraps. The callers lean on this logger heavily for diagnostic context: dialog lifecycle, FCM request URLs and responses, invited players, billing messages, quiz percentages. Exactly that context is what I would want in hand when a player reports a problem.

The class also has `getCurrentTimeStamp`, which produces an ISO-like string with milliseconds. It fits tagging each remembered message, so the history can use it instead of a second formatter. Its pattern quotes the `'Z'` as a literal while formatting in the device's default zone. So the stamps in the history are local time with a trailing Z. I leave that as it is, because other code probably uses this method and changing its output is not part of this task.

I hook the history into the three existing log methods rather than adding a separate "record" entry point. The callers already go through `debug` almost everywhere. A second API would mean touching every call site before the history contained anything useful. Each method gains one call to a private `remember` helper, placed after the `Log` call, with a single-letter level matching the `Log` method used: "I" for `debug`, "E" for `error`, "D" for `procces`. Putting it after the `Log` call matters for one edge case. A null message makes the platform `Log` call throw, exactly as today. Because `remember` runs afterwards, a null never reaches the history, and the exception behaviour callers see is unchanged.

Recording happens only inside the existing `if(debugginEnabled)` blocks. When logging is switched off with `setLoggingState(false)`, nothing is written and nothing is remembered. That matches the documented meaning of "enables or disables messages from this static class". Recording everything regardless would be the other choice, but that would quietly keep messages a release build has asked to suppress. I update the comment on `debugginEnabled` so it says the three methods also keep a copy in the history. The remark that a null state throws on unboxing stays true.

For storage I use an `ArrayDeque` of preformatted strings, with an `int` capacity defaulting to 200. New lines go on the end, and the oldest are dropped from the front until the size is within the capacity. That gives a ring buffer without any index arithmetic. Formatting each line when it is logged rather than when it is read keeps the stored element a plain `String`. It also means the tag recorded is whatever `DEBUG` held at that moment. This matters because `DEBUG` is a public, non-final field that someone could reassign.

Logging is called from many threads in this app. `onScreenMsg` already assumes arbitrary threads, and the FCM and billing helpers probably run off the main thread. So every access to the deque and to `historyCapacity` happens while synchronized on the deque itself. `remember` builds the line (including the timestamp) outside the lock and only appends and trims inside it, which keeps the critical section tiny. `getRecentLogs` copies into a `StringBuilder` under the lock, so a concurrent append cannot cause a ConcurrentModificationException during iteration. `clearRecentLogs` clears under the same lock.

`setHistoryCapacity` lets the app shrink or grow the window. A capacity of 0 is valid and means nothing is kept; the trim loop then empties the deque after every append. A negative capacity is meaningless, so it throws IllegalArgumentException instead of silently behaving like 0. Lowering the capacity trims the existing contents immediately, under the lock, so a smaller setting takes effect at once. The private `trimHistory` helper is shared by the setter and `remember`. It is always called with the lock already held, so it does not take the lock itself.

Here is a concrete example. Suppose logging is enabled and `debug("Has Bundle")` is called at 14:03:05.120 device time on 2024-03-01. Today this produces `Log.i("KeithLog", "Has Bundle")` and nothing else. With the history it produces the same `Log.i` call. The deque also gains the line "2024-03-01T14:03:05.120Z I/KeithLog: Has Bundle", and `getRecentLogs()` returns that line followed by a newline. A following `error("boom")` appends an "E/KeithLog: boom" line after it, since the output is oldest first. Now suppose `setLoggingState(false)` is called and then `debug("x")`. Today nothing happens. Afterwards, still nothing happens: no `Log.i`, no history entry.

Now take the capacity edge. With the capacity set to 2 and three `debug` calls "a", "b", "c", the history holds only the "b" and "c" lines. `getRecentLogs()` returns those two lines in that order. Setting the capacity to 1 afterwards immediately leaves just the "c" line.

Nothing existing changes its signature or behaviour. `onScreenMsg`, `setLoggingState`, `getCurrentTimeStamp` and the public `DEBUG` field are untouched, and every caller still compiles and gets the same system-log output. Tests should pin down several things: messages appear in the history only while logging is enabled; order is oldest first; capacity trimming works both on append and on lowering the capacity; capacity 0 keeps nothing; a negative capacity throws; clearing empties the history; and a null message still throws from the platform call without adding an entry. A multi-threaded test that logs from several threads while reading `getRecentLogs` would confirm the locking.

@@ -9,18 +9,27 @@
 import com.evrobex.bibletrivia.GameController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * @info KeithLog a static abstraction to log messages
  */
 public class KeithLog {
 	/**
-	 * True by default, so all three log methods write until setLoggingState(false). A null state
-	 * throws when it is unboxed in those checks.
+	 * True by default, so all three log methods write, and keep a copy in the recent history,
+	 * until setLoggingState(false). A null state throws when it is unboxed in those checks.
 	 */
 	private static Boolean debugginEnabled = true;
 	public static String DEBUG = "KeithLog";
+
+	/**
+	 * Recent messages written by debug, error and procces, oldest first, so they can be shown
+	 * or sent with a bug report. Guarded by its own monitor since logging happens on any thread.
+	 */
+	private static final Deque<String> history = new ArrayDeque<String>();
+	private static int historyCapacity = 200;
 
 	/**
 	 * @Info setLoggingState enables or disables messages from this static class.
@@ -54,6 +63,7 @@
 		if(debugginEnabled)
 		{
 			Log.i(DEBUG, msg);
+			remember("I", msg);
 		}
 	}
 	
@@ -66,6 +76,7 @@
 		if(debugginEnabled)
 		{
 			Log.e(DEBUG, msg);
+			remember("E", msg);
 		}
 	}
 	
@@ -78,6 +89,7 @@
 		if(debugginEnabled)
 		{
 			Log.d(DEBUG, msg);
+			remember("D", msg);
 		}
 	}
 	
@@ -90,4 +102,59 @@
 	    String strDate = sdfDate.format(now);
 	    return strDate;
 	}
+
+	/**
+	 * @Info setHistoryCapacity sets how many recent messages are kept; older ones are dropped.
+	 * @param capacity : number of messages, 0 keeps none.
+	 */
+	public static void setHistoryCapacity(int capacity) {
+		if(capacity < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		synchronized (history) {
+			historyCapacity = capacity;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * @Info getRecentLogs returns the kept messages, oldest first, one per line.
+	 * @return String with each message prefixed by its time stamp and level.
+	 */
+	public static String getRecentLogs() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (history) {
+			for(String line : history)
+			{
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @Info clearRecentLogs forgets every kept message.
+	 */
+	public static void clearRecentLogs() {
+		synchronized (history) {
+			history.clear();
+		}
+	}
+
+	private static void remember(String level, String msg) {
+		String line = getCurrentTimeStamp() + " " + level + "/" + DEBUG + ": " + msg;
+		synchronized (history) {
+			history.addLast(line);
+			trimHistory();
+		}
+	}
+
+	// Callers must hold the history monitor.
+	private static void trimHistory() {
+		while(history.size() > historyCapacity)
+		{
+			history.removeFirst();
+		}
+	}
 }
